The anchor-center screen has three tabs, but the only way to select one is to tap it. Another screen cannot open it directly on the second or third tab, and the activity does not record which tab the user chose, so the selection is lost when the activity is recreated.

Let a launching intent name the tab through an optional string extra, "referrerAnchorInfoTab", with the value "1", "2" or "3". The user's latest selection should survive recreation and take precedence over the extra. With no extra or an unknown value, and no earlier selection, the screen should open as it does today.

Tab selection exists today only inside the three click listeners. Each one calls setTabSelect with its own id and then mViewModel.getInfoTabData with the same id. Nothing else in that code triggers a selection, and nothing stores the id afterwards. The only trace of the choice in the views is the highlight that setTabSelect applies to the labels.

This has two consequences. A caller that wants the user to land on the third tab has no way to ask for it, because init only runs initView and initObserve and neither call is given a tab. And when the system recreates the activity, the new instance has no idea which tab was active. The view model probably survives a configuration change and redelivers its last statistics, in which case the counters could show figures for one tab while the labels are back in their layout colors.

I want to treat both as one feature, because the first makes the second more pressing. The launching intent is kept across recreation, so if I only read an extra, a user who opens the screen on "3", taps "1" and rotates the device would be sent back to "3". The extra therefore needs a saved selection beside it, and the saved selection has to win.

The first piece is a single selectTab function that records the id in selectedTab, highlights the label and requests the data. The three listeners then only pass their id. I prefer this to repeating the recording step in every listener, since opening on a tab has to do exactly what a tap does, and a shared function keeps the two from drifting apart. A tap still highlights first and requests second, and a repeated tap on the same tab still sends a request, so a user who taps again to refresh gets the same behavior.

The second piece is where to choose the initial tab. Extending init is the obvious candidate, but init takes no parameters, so the saved Bundle is not at hand there. Reading the extra in init and the saved id in onRestoreInstanceState would send two requests on recreation, and the slower response would decide what the counters show. onPostCreate avoids that: the platform calls it after onCreate on a first launch and on recreation alike, and passes the saved Bundle or null. One expression can then pick the saved id or fall back to the extra. This relies on BaseActivity calling init during onCreate, which is probably so but worth checking, because selectTab needs the binding and the view model.

Take a first launch with the extra set to "3". Under the present lines the extra is ignored and no listener runs, so tab 3 is neither highlighted nor requested. Under the new lines savedInstanceState is null, the extra supplies "3", it is found in TAB_IDS, and selectTab("3") highlights the third label and calls getInfoTabData("3"). If the user then taps the first label and the activity is recreated, onSaveInstanceState has written "1", so onPostCreate selects "1" although the intent still says "3".

Now take a launch with the extra set to "7". The value is not null, but it is not in TAB_IDS, so selectTab is not called and the labels and counters are left alone. I check the id before selecting because setTabSelect expects an id that matches one label, and asking the view model for a tab that does not exist serves nobody. A missing extra ends the same way, through the null check, which keeps today's callers unaffected. In both cases selectedTab stays null, the saved string is null too, and a later recreation falls through to the extra and ignores it again.

Restoring a tab always requests its data, even if the view model still holds statistics. After a configuration change that may be one more request than strictly needed, but after the process has been killed the view model is new and the request is essential. Telling the two cases apart would need knowledge of the view model's state that this activity should not depend on. The view model may also load a default tab by itself when it is created; if so, its response could arrive after the one for the requested tab. That possibility already exists for a user who taps quickly, so I leave it alone, but it should be checked in the view model.

The extra's key becomes a public constant, EXTRA_TAB, because callers have to use it, while the key for the saved state stays private. The router opens this screen by path and can attach a string extra, so getStringExtra serves callers that use the router as well as those that build an Intent directly. The comment at the top of the file and the one above the listeners should also describe the new behavior.

Tests should pin down the precedence and the fallbacks: extra "2" selects and requests tab 2 once; extra "3" followed by a tap on the first tab and a recreation gives tab 1; a missing extra and "7" trigger no selection. A further case should recreate the activity after a tap with no extra at all, since that is the path an ordinary user takes.

@@ -5,13 +5,15 @@
  * connects two LiveData streams to the views. Tab statistics arrive through getTabLiveData and
  * fill the counters. The recent-session list is read from the view model's recentListData, the
  * same list the adapter was built over. Tapping a session opens ReferrerAnchorInfoDetailActivity
- * and passes that session's bean as an intent extra.
+ * and passes that session's bean as an intent extra. The launching intent can name the tab to
+ * open on, and the selected tab is kept when the activity is recreated.
  */
 package com.valrotec.module.liveroom.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valrotec.android.tl.common.router.RouterPath
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.valrotec.android.tl.common.base.BaseActivity
 import com.valrotec.android.tl.common.datastore.ConfigManager
@@ -31,6 +33,16 @@
  */
 @Route(path = RouterPath.REFERRER_ANCHOR_INFO)
 class ReferrerAnchorInfoActivity : BaseActivity<ActivityReferrerAnchorInfoBinding, ReferrerAnchorInfoViewModel>() {
+    companion object {
+        /**
+         * Optional String extra that names the tab to open on: "1", "2" or "3".
+         */
+        const val EXTRA_TAB = "referrerAnchorInfoTab"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private val TAB_IDS = listOf("1", "2", "3")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_referrer_anchor_info
     }
@@ -46,6 +58,29 @@
     override fun init() {
         initView()
         this.initObserve()
+    }
+
+    /**
+     * Id of the tab that was selected last, or null while none has been selected.
+     */
+    private var selectedTab: String? = null
+
+    /**
+     * Runs after onCreate on first launch and on recreation. The saved tab wins over the intent,
+     * because the intent is kept across recreation and still names the tab of the first launch.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val tab = savedInstanceState?.getString(STATE_SELECTED_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        // A missing or unknown id selects nothing and leaves the screen in its default state.
+        if (tab != null && tab in TAB_IDS) {
+            selectTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun initObserve() {
@@ -106,20 +141,20 @@
 
         }
 
-        // Each tab highlights itself and then requests its data by id "1", "2" or "3". The result
-        // comes back through getTabLiveData.
-        mBinding.tvTap1.setOnClickListener {
-            setTabSelect("1")
-            mViewModel.getInfoTabData("1")
-        }
-        mBinding.tvTap2.setOnClickListener {
-            setTabSelect("2")
-            mViewModel.getInfoTabData("2")
-        }
-        mBinding.tvTap3.setOnClickListener {
-            setTabSelect("3")
-            mViewModel.getInfoTabData("3")
-        }
+        // Each tab selects itself by id "1", "2" or "3".
+        mBinding.tvTap1.setOnClickListener { selectTab("1") }
+        mBinding.tvTap2.setOnClickListener { selectTab("2") }
+        mBinding.tvTap3.setOnClickListener { selectTab("3") }
+    }
+
+    /**
+     * Remembers the tab, highlights it and then requests its data. The result comes back through
+     * getTabLiveData.
+     */
+    private fun selectTab(tab: String) {
+        selectedTab = tab
+        setTabSelect(tab)
+        mViewModel.getInfoTabData(tab)
     }
 
     /**
